Patient rows give no hint that a patient's case response activity is finished. A user only learns this by tapping the row and getting the toast. The limits for each diagnosis (Confirmed, Probable, Suspected) also sit as bare numbers in three near-identical branches of the tap handler. A patient with no provisional diagnosis crashes the tap once its count passes 17.

Wanted:
- One place that knows the limit for a diagnosis.
- A way to fill a row with its patient and tag so that the count line shows progress against the limit.
- Completed rows dimmed before any tap.
- The tap result left as it is.

Today the holder keeps the diagnosis rules only inside onClick. There are three if/else-if branches. Each compares patient.getIrsTaggedCount() with a literal, 49, 29 or 17, and then calls equalsIgnoreCase on patient.getProvisionalDiagnosis() with "Confirmed", "Probable" or "Suspected". Each shows the same toast. Only the final else builds the Bundle and starts SubmitActivity with request code 99. The rule is "has this patient reached the limit for its diagnosis", but it is never expressed as one question. It is three copies of the same shape with the numbers inlined.

This has two costs. First, nothing else in the holder can ask the question. The row looks the same whether the patient is done or not, and a user discovers completion only by tapping. Second, the literal-first order is fragile. Because of the &&, the diagnosis is read only once a count passes. A patient with a null provisional diagnosis and a tagged count of 20 reaches the Suspected branch and calls equalsIgnoreCase on null. The same happens in the Probable and Confirmed branches for higher counts.

I want the limit in one spot, as a static lookup from a diagnosis string to its limit. It compares ignoring case, as today, and returns a NO_RESPONSE_LIMIT value of -1 for anything else. Writing the comparison as "Confirmed".equalsIgnoreCase(diagnosis) instead of diagnosis.equalsIgnoreCase("Confirmed") makes a missing diagnosis simply fall through to "no limit". It needs no separate null check. The three numbers become named constants, so the next person changing a limit touches one line.

On top of the lookup comes isResponseCountCompleted(). It asks for the limit of the patient's diagnosis and returns true only when that limit is not NO_RESPONSE_LIMIT and the tagged count is at or above it. The explicit test against NO_RESPONSE_LIMIT matters. Without it, a count of zero would satisfy "count >= -1" and every undiagnosed patient would look completed.

With that, the tap handler shrinks to one condition: if completed, show the existing toast with the same text, "Case Response activity count is completed."; otherwise build the Bundle under "tag" and "patient" and call AppUtils.startActivityForResultWithExtras with SubmitActivity and 99, unchanged. The old comment explains the per-branch limits and the && short-circuit, and that comment would become false. It has to be rewritten to say that the limit now comes from the lookup and that a diagnosis without a limit, including a missing one, always goes on.

Checking that the tap results really stay the same, take a Probable patient with 30 tags. Before: the first branch fails on the count, and the second sees 30 >= 29 and "Probable", so it shows the toast. After: the lookup gives 29 and 30 >= 29 holds, so it shows the toast. A Suspected patient with 16 tags: before, no branch passes its count test, so SubmitActivity opens. After, the limit is 17 and 16 >= 17 fails, so SubmitActivity opens. A "confirmed" patient in lower case with 49 tags gets the toast in both. The only case that differs is a null diagnosis with a count of 17 or more. Before, it throws. After, it opens SubmitActivity like any other diagnosis without a limit, which the old comment already promised for "any other diagnosis".

For the visible part I add showResponseProgress(). It writes the count line through the existing setLabeledText, so the markup style, the bold label and the HTML escaping of the value match the other rows. When the diagnosis has a limit the value reads like "30 / 29"; otherwise it is just the count. It then sets the container's alpha to a dimmed COMPLETED_ROW_ALPHA of 0.5f when completed and back to 1f otherwise. The reset matters because holders are recycled. A row dimmed for one patient must not stay dim when it is rebound to an unfinished one.

To make this easy to use I add bind(Patient, Tag). It assigns both fields and calls showResponseProgress(). The adapter currently creates the holder with new PatientViewHolder((PatientActivity) this.context, patientRow) and later casts to PatientViewHolder. It probably assigns patient and tag and fills the text views itself. I keep all public fields and their names as they are, so that code compiles and behaves exactly as now. bind is an additional entry point the adapter can switch to, not a replacement. If the adapter keeps writing countView itself after calling bind, its text wins. That is something to check when wiring it in.

I considered putting the dimming into onClick, reacting when the toast fires. That only shows the state after the tap, which is the very thing to avoid. I also considered disabling the click on completed rows. That would silently drop the toast users get today, and the task asks to keep tap behaviour. Dimming plus the progress text gives the warning up front while still explaining on tap.

The findViews comment says patient and tag are not set there and must be filled in before a tap. That stays true, but it should mention bind as the way to do it. The file header gets one sentence describing bind and the dimming. Nothing else in findViews changes. The click is still registered there on container, and setListeners stays empty.

Type-wise, I avoid storing getIrsTaggedCount() in an int local. I only compare it with an int limit and concatenate or pass it to String.valueOf. That works whether the getter returns int, long or Integer. The limit itself is an int local, since the lookup returns int.

A test should pin down several things:
- The lookup returns 49, 29 and 17 for the three diagnoses in any letter case, and -1 for an unknown value or null.
- isResponseCountCompleted() is true at exactly the limit and false one below it.
- It is false for an undiagnosed patient even with a count of 0 or a large count.
- After bind, a completed patient's container alpha is 0.5, and rebinding the same holder to an unfinished patient restores it to 1.
- A null-diagnosis patient with 20 tags now reaches the SubmitActivity path instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one patient row. A tap on the container either shows a toast, when the patient's tagged
  * count has reached the limit for its provisional diagnosis, or opens SubmitActivity with the
  * row's tag and patient. Views are looked up and the click is registered in findViews during
- * BaseItemHolder construction, so setListeners has nothing left to do.
+ * BaseItemHolder construction, so setListeners has nothing left to do. bind sets the patient and
+ * tag in one step and shows the tagged count against the diagnosis limit, dimming completed rows.
  */
 package ui.viewholder;
 
@@ -24,6 +25,13 @@
 
 public final class PatientViewHolder extends BaseItemHolder {
 
+    /** Returned by getResponseLimit for a diagnosis that has no case response limit. */
+    public static final int NO_RESPONSE_LIMIT = -1;
+    private static final int CONFIRMED_RESPONSE_LIMIT = 49;
+    private static final int PROBABLE_RESPONSE_LIMIT = 29;
+    private static final int SUSPECTED_RESPONSE_LIMIT = 17;
+    private static final float COMPLETED_ROW_ALPHA = 0.5f;
+
     public Patient patient;
     public final PatientActivity activity;
     public LinearLayout container;
@@ -43,21 +51,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the patient and tag used by a tap and refreshes the count line and the row's look to
+     * show how far the case response activity has got for the patient's diagnosis.
+     */
+    public final void bind(Patient patient, Tag tag) {
+        this.patient = patient;
+        this.tag = tag;
+        showResponseProgress();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.ll_container: {
                 Bundle args;
-                // Limits per diagnosis, compared ignoring case, are Confirmed 49, Probable 29 and
-                // Suspected 17. A Probable patient with 30 tags gets the toast, and a Suspected
-                // one with 16 goes on. Because of &&, the diagnosis is read only once a count
-                // passes, and any other diagnosis always goes on.
-                if (patient.getIrsTaggedCount() >= 49 && patient.getProvisionalDiagnosis().equalsIgnoreCase("Confirmed"))
-                    CommonUtils.showToast(activity, "Case Response activity count is completed.");
-                else if (patient.getIrsTaggedCount() >= 29 && patient.getProvisionalDiagnosis().equalsIgnoreCase("Probable"))
-                    CommonUtils.showToast(activity, "Case Response activity count is completed.");
-                else if (patient.getIrsTaggedCount() >= 17 && patient.getProvisionalDiagnosis().equalsIgnoreCase("Suspected"))
+                // The limit comes from getResponseLimit; once the tagged count reaches it the tap
+                // shows a toast. A diagnosis without a limit, including a missing one, always goes on.
+                if (isResponseCountCompleted())
                     CommonUtils.showToast(activity, "Case Response activity count is completed.");
                 else {
                     args = new Bundle();
@@ -72,6 +84,26 @@
         }
     }
 
+    /**
+     * Case response limit for a provisional diagnosis, compared ignoring case: Confirmed 49,
+     * Probable 29 and Suspected 17. Any other diagnosis, or none, gives NO_RESPONSE_LIMIT.
+     */
+    public static int getResponseLimit(String diagnosis) {
+        if ("Confirmed".equalsIgnoreCase(diagnosis))
+            return CONFIRMED_RESPONSE_LIMIT;
+        else if ("Probable".equalsIgnoreCase(diagnosis))
+            return PROBABLE_RESPONSE_LIMIT;
+        else if ("Suspected".equalsIgnoreCase(diagnosis))
+            return SUSPECTED_RESPONSE_LIMIT;
+        return NO_RESPONSE_LIMIT;
+    }
+
+    /** True when the patient's tagged count has reached the limit for its provisional diagnosis. */
+    public final boolean isResponseCountCompleted() {
+        int limit = getResponseLimit(patient.getProvisionalDiagnosis());
+        return limit != NO_RESPONSE_LIMIT && patient.getIrsTaggedCount() >= limit;
+    }
+
     @Override
     public final void setListeners() {
     }
@@ -79,7 +111,7 @@
     @Override
     public final void findViews(View view) {
         // Runs before the activity field is assigned. patient and tag are not set here and must be
-        // filled in before a tap.
+        // filled in before a tap, either directly or through bind.
         container = view.findViewById(R.id.ll_container);
         nameView = view.findViewById(R.id.tv_row_name);
         idView = view.findViewById(R.id.tv_uc_label);
@@ -106,4 +138,18 @@
             label.setText(Html.fromHtml("<b>" + labelText + ": " + "</b>" + "Not Available"));
         }
     }
+
+    /**
+     * Shows the tagged count on the count line, with the limit when the diagnosis has one, and dims
+     * the row once that limit is reached so a completed patient stands out before any tap.
+     */
+    public final void showResponseProgress() {
+        int limit = getResponseLimit(patient.getProvisionalDiagnosis());
+        if (limit == NO_RESPONSE_LIMIT) {
+            setLabeledText(countView, "Responses", String.valueOf(patient.getIrsTaggedCount()));
+        } else {
+            setLabeledText(countView, "Responses", patient.getIrsTaggedCount() + " / " + limit);
+        }
+        container.setAlpha(isResponseCountCompleted() ? COMPLETED_ROW_ALPHA : 1f);
+    }
 }
